The personal-center tests only follow the exit dialog down its confirming path. Nothing checks what happens when the user changes their mind, either by pressing the dialog's negative button or by dismissing it. If either of those paths wrongly cleared the stored preferences, reset the user model or finished the activity, the suite would still pass. The tests should also cover both ways of backing out of the exit dialog for a loaded user, and show that the user is still logged in and the screen still shows their data.

Today the first test logs in as zhangsan through openMine and waits until the team name reads 上海维修服务中心 and the ll_company row is visible. It checks the name, id, team button and version, then clicks bt_exit and takes the latest AlertDialog. It presses BUTTON_POSITIVE and follows the consequences: a started intent for LoginActivity, a finishing activity, an empty "Activity" preferences file, a null name in the personal model and an empty login_name field. The second test covers zhaoliu, who has no team. The exit dialog therefore appears in exactly one test, and only its confirming branch is exercised.

That leaves a clear gap. A confirmation dialog exists so the user can back out, and the side effects the first test asserts are severe: preferences wiped, model cleared, activity finished. If the negative button's listener were wired to the same logout routine, or the dialog's cancel listener ran it, no current check would notice. So I want two new cases. One presses BUTTON_NEGATIVE and one calls cancel() on the dialog, which is what a back press or an outside tap does. Both should end with the user still logged in.

Both new tests need the same starting state as the first one: zhangsan logged in and the team data applied to the view. Copying the waitUntil condition three times would invite drift. So I move the openMine call and the combined wait into a private helper that returns the fragment, and the first test uses it too. Its comment moves with the wait, and the file's header stays true: each test still logs in through openMine and polls with waitUntil before asserting. The header also says what the first test covers, so I extend that sentence to mention the two back-out cases.

What "still logged in" means is the one set of assertions both new tests share, so it gets its own helper:
- the activity is not finishing;
- the "Activity" preferences file is not empty;
- the personal model's name is not null;
- the name and team_name views still read 张三 and 上海维修服务中心.

These are deliberate mirror images of the logout assertions. The first test requires getAll().isEmpty() and a null name after confirming, so the new checks require the opposite after declining. For the model I assert only non-null rather than a specific value. The view already pins the displayed name, and the model's stored value is probably the same string, but I don't need to depend on that.

Dismissal needs care. AlertDialog's button handling dismisses through a handler message, so right after performClick the dialog may still report isShowing. Rather than assert that immediately, I wait with waitUntil(() -> !confirm.isShowing()). That uses the same polling this class already relies on, so the assertions run only after the dialog has actually gone away. It also shows the negative button and cancel() really close the dialog instead of leaving it stuck. The confirm local is never reassigned, so it is effectively final and usable in the lambda.

I considered also asserting that no LoginActivity intent was started. The only tool here is started, which polls until a matching intent appears. It would fail or stall in the negative case rather than report absence, so it is the wrong instrument. The finishing flag and the preferences together cover the navigation side well enough: the positive path finishes the activity, and a declined exit must not.

Take zhangsan after loading. Under the current code, pressing the negative button is never tested, so a wrong wiring goes unnoticed. Under the new tests, if the negative listener called the logout routine, isFinishing would return true and getAll() would return an empty map, and the first assertFalse would fail. If instead the dialog correctly just dismisses, isShowing turns false, and the views still say 张三 and 上海维修服务中心. The cancel() case behaves the same way, and it also catches a logout hung on the dialog's cancel listener. Such a listener is easy to add by accident and would sit outside either button.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The first test keeps every assertion it had, in the same order after the shared wait, and the zhaoliu test is untouched. I assume ShadowAlertDialog state is reset between tests, so getLatestAlertDialog returns the dialog raised in the current test. That is probably how the runner behind AppTest is configured, since the first test already relies on it.

@@ -3,7 +3,7 @@
  * Each test logs in through openMine and then polls with waitUntil until the loaded data has
  * reached the views. Only then does it assert, so checks never race the asynchronous loading. The
  * first test also follows logout from the confirmation dialog through to a freshly built login
- * screen.
+ * screen, and two more check that declining or dismissing that dialog leaves the user logged in.
  */
 package service.suteng.com.suteng.profile;
 
@@ -27,6 +27,8 @@
 import service.suteng.com.suteng.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static service.suteng.com.suteng.profile.ProfileScreens.openMine;
@@ -40,12 +42,8 @@
 
     @Test
     public void showsTheUserTeamRolesAndVersionAndLogsOut() {
-        PersonalCenterFragment mine = openMine("zhangsan");
+        PersonalCenterFragment mine = openLoadedZhangsan();
         View v = mine.getView();
-        // Waits for the team name and the visible company row together, so the assertions below
-        // run only after the loaded team has been applied to the view.
-        waitUntil(() -> "上海维修服务中心".equals(text(v, R.id.team_name))
-                && v.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
         assertEquals("张三", text(v, R.id.name));
         assertEquals("id:101", text(v, R.id.tv_id));
         assertEquals("切换团队", text(v, R.id.bt_team));
@@ -69,6 +67,27 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheUserLoggedIn() {
+        PersonalCenterFragment mine = openLoadedZhangsan();
+        mine.getView().findViewById(R.id.bt_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertStillLoggedIn(mine);
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheUserLoggedIn() {
+        PersonalCenterFragment mine = openLoadedZhangsan();
+        mine.getView().findViewById(R.id.bt_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what a back press or an outside tap does to the dialog.
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertStillLoggedIn(mine);
+    }
+
+    @Test
     public void aUserWithoutTeamHasNoRolesAndIsOfferedToJoin() {
         PersonalCenterFragment mine = openMine("zhaoliu");
         View v = mine.getView();
@@ -78,4 +97,26 @@
         assertEquals("未知团队", text(v, R.id.team_name));
         assertEquals(View.GONE, v.findViewById(R.id.ll_company).getVisibility());
     }
+
+    /**
+     * Logs zhangsan in and waits for the team name and the visible company row together, so the
+     * caller's assertions run only after the loaded team has been applied to the view.
+     */
+    private PersonalCenterFragment openLoadedZhangsan() {
+        PersonalCenterFragment mine = openMine("zhangsan");
+        View v = mine.getView();
+        waitUntil(() -> "上海维修服务中心".equals(text(v, R.id.team_name))
+                && v.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /** The opposite of every logout check: nothing is finished, wiped or cleared. */
+    private static void assertStillLoggedIn(PersonalCenterFragment mine) {
+        View v = mine.getView();
+        assertFalse(mine.getActivity().isFinishing());
+        assertFalse(mine.getActivity().getSharedPreferences("Activity", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotNull(MyApplication.getInstance().getPersonalModel().getName());
+        assertEquals("张三", text(v, R.id.name));
+        assertEquals("上海维修服务中心", text(v, R.id.team_name));
+    }
 }
